Partner-join shares put the share image into the wrong field depending on where the image comes from. The new-page builder sends every non-Sina icon as an image URL, even after turning a `file://` value into a bare local path for QQ, QZone and Tencent Weibo. The old template builder always sends an image path, even when the picture is a web address. So local images go out as URLs and remote pictures go out as file paths.

Each builder should decide from the icon value itself:
- web addresses go in as image URLs;
- local files go in as plain paths, on every platform.

An empty icon should set neither image field.

The three builders end the same way. They pick an icon, sometimes rewrite it, and hand it to the params. They disagree on which of the two image fields to use.

`setNewPartner` takes the holder's share image or the picture. For QZone, QQ and Tencent Weibo it strips a leading `file://`. At the end it calls `setImagePath` for Sina Weibo and `setImageUrl` for everyone else. `setInvitePartner` strips `file://` for the same three platforms and then always calls `setImagePath`. `setDoubleEleven` always calls `setImagePath`. Its icon is either a generated QR code file or the bundled bitmap saved through `FileHelper`.

The problem is that the field is chosen by platform, while what matters is the form of the value.

In `setNewPartner` the stripping for QQ, QZone and Tencent Weibo makes the mismatch plain. The code turns the value into a bare filesystem path, which is only useful as a path, and then passes it to `setImageUrl`. Take a share image of `file:///sdcard/share.jpg` shared to QQ. Today the params end up with image URL `/sdcard/share.jpg` and no image path. The share SDK will most likely try to fetch that as a network resource. For Wechat or Moments the same value is not even stripped, so the image URL becomes `file:///sdcard/share.jpg`.

`setInvitePartner` has the opposite fault. The picture from the holder is very likely a web address most of the time. Take a picture value starting with `https://` and shared to Wechat: it is passed untouched to `setImagePath`, where it is not a file at all. The existing comment even admits this, saying the method sets an image path "whether it is a stripped local path, a QR code file or the raw picture value".

I want one rule that all three builders share. The rule looks only at the icon:
- Empty: set nothing.
- Starts with `http://` or `https://`: it goes into the image URL field.
- Starts with `file://`: the scheme is removed and the rest goes into the image path field.
- Anything else is already a bare local path and goes into the image path field.

This covers the QR code file from `GenQrcodeView.saveBitmap`, which `setNewPartner` and the other two already treat as a path. It also covers the bitmap saved for Double Eleven, assuming `FileHelper.saveBitmapToFileSystem` returns a plain path, which it probably does.

I put this rule in one private helper at the end of the class and call it where each builder used to set the image. I considered a lighter alternative: keep the platform branches and just add the missing cases, stripping for Wechat too and switching `setInvitePartner` to URL for remote pictures. That keeps the decision spread over six conditions in three methods. The three builders already drifted apart that way, which is how the bug arose. A single place that reads the icon removes the reason for them to disagree.

With the helper doing the `file://` removal, the per-platform stripping branches in `setNewPartner` and `setInvitePartner` are no longer needed. In both methods that branch heads an `if`/`else if` chain whose other arms add the "猛戳" suffix for SMS and link and build the QR code for Sina. Those arms stay exactly as they are. The chain simply starts at the SMS/link condition now. QQ, QZone and Tencent Weibo previously fell into the stripping arm and therefore skipped the other two. They are not SMS, link or Sina, so they still skip them.

`setDoubleEleven` never had a stripping arm. Its Moments branch heads that chain, and I leave it alone.

For the scheme checks I match `http://` and `https://` without regard to case, since a server-supplied address could carry an upper-case scheme. For `file://` I keep the exact, case-sensitive prefix test the old `indexOf("file://")==0` used. That way the stripping behaves exactly as before for the values it already handled.

The empty case needs care. Today an empty or null icon still gets written: `setImageUrl` or `setImagePath` is called with it, depending on the builder. With the new rule, neither field is set. An empty image value carries nothing usable, and an unset field is very likely what `BaseShareFields` reports for it anyway. Still, it is a visible difference, so it belongs in the task description. I use the project's `TextUtils.isEmpty`, which the file already calls on the share image, so null and empty are treated alike.

Here is how the rule plays out by builder:
- **Double Eleven.** Every icon is a local path from the QR code or the saved bitmap, so everything still lands in the image path field as today.
- **Sina Weibo** in all builders: the QR code path still goes to the image path.
- **`setNewPartner`, other platforms.** A remote share image still goes to the image URL, as before. A `file://` one now lands, stripped, in the image path on every platform.
- **`setInvitePartner`.** A remote picture moves to the image URL. A `file://` picture is now stripped for Wechat and Moments as well, not only for the three platforms that had it.

Two comments become false and need mending. The Sina comment in `setNewPartner` explains `setImagePath` by the platform. It should now say the QR code path goes into the path field because it is a bare local path. The comment at the end of `setInvitePartner` claims it always sets an image path, so it goes away. The Double Eleven comment about saving the bundled image and using its path stays true.

The log line in `setNewPartner` and `setInvitePartner` prints the icon before the helper normalises it. For QQ, QZone and Tencent Weibo the logged value may now keep its `file://` prefix. That is only diagnostic output, and it arguably shows the source value more honestly.

A test should pin the field choice per icon form through the public `setShareInfo` path, with `OtherHolder` primed for each builder:
- `setNewPartner` with a `file://` share image on QQ must give an image path without the scheme and no image URL.
- The same input on Wechat must give the stripped path too, not a `file://` URL.
- `setInvitePartner` with an `https://` picture on Wechat must give an image URL equal to the picture and no image path.
- A picture with an upper-case `HTTP://` prefix should still count as remote.
- The Double Eleven path on Moments should still yield an image path to the saved bundled bitmap.
- An empty picture in the old template path should leave both image fields unset.

No caller needs to change. `ShareInfoFactory` still constructs the class with a context and a platform list. The public `setShareInfo`, `setSelf` and `getMutiMap` keep their signatures. Titles, texts and URLs are computed exactly as before. The only difference callers see is which image field is filled and whether a `file://` scheme survives in it.

@@ -118,16 +118,15 @@
 			title = OtherHolder.getHolder().getMergeTitle();
 			text = "";
 		}
-		if(QZone.NAME.equals(platName) || QQ.NAME.equals(platName) || TencentWeibo.NAME.equals(platName)) {
-			if(icon != null && icon.indexOf("file://")==0)
-				icon = icon.substring("file://".length(),icon.length());
-		} else if(ShortMessage.NAME.equals(platName) || Link.NAME.equals(platName)) {
+		// The icon keeps its source form here; setShareImage decides from that form which image
+		// field it goes into and removes a file:// scheme for every platform.
+		if(ShortMessage.NAME.equals(platName) || Link.NAME.equals(platName)) {
 			// For SMS and link the final text is the merged title, then this suffix, then the URL
 			// appended below.
 			text += "猛戳";
 		} else if(SinaWeibo.NAME.equals(platName)) {
-			// Sina Weibo replaces the icon with the path of a generated QR code image. That is why
-			// it is set with setImagePath below instead of setImageUrl.
+			// Sina Weibo replaces the icon with the path of a generated QR code image. Being a bare
+			// local path, it ends up in the image path field below.
 			GenQrcodeView view = new GenQrcodeView(context);
 			icon = view.saveBitmap();
 			L.e("[Share][GenQrcodeView] = " + icon);
@@ -143,11 +142,7 @@
 		params.setText(text);
 		params.setTitleUrl(url);
 		params.setUrl(url);
-		if(SinaWeibo.NAME.equals(platName)) {
-			params.setImagePath(icon);
-		} else {
-			params.setImageUrl(icon);
-		}
+		setShareImage(params, icon);
 	}
 	
 	/** 旧分享加盟页面 */
@@ -184,10 +179,7 @@
 			title = (String)OtherHolder.mShareWithNoTitle[shareType][0];
 			text = "";
 		}
-		if(QZone.NAME.equals(platName) || QQ.NAME.equals(platName) || TencentWeibo.NAME.equals(platName)) {
-			if(icon != null && icon.indexOf("file://")==0)
-				icon = icon.substring("file://".length(),icon.length());
-		} else if(ShortMessage.NAME.equals(platName) || Link.NAME.equals(platName)) {
+		if(ShortMessage.NAME.equals(platName) || Link.NAME.equals(platName)) {
 			text += "猛戳";
 		} else if(SinaWeibo.NAME.equals(platName)) {
 			GenQrcodeView view = new GenQrcodeView(context);
@@ -203,9 +195,7 @@
 		params.setText(text);
 		params.setTitleUrl(url);
 		params.setUrl(url);
-		// Unlike setNewPartner, this method always sets the icon as an image path. That holds
-		// whether it is a stripped local path, a QR code file or the raw picture value.
-		params.setImagePath(icon);
+		setShareImage(params, icon);
 	}
 	/** 双十一分享 */
 	private void setDoubleEleven(String platName, BaseShareFields params) {
@@ -261,7 +251,7 @@
 			icon = FileHelper.saveBitmapToFileSystem(btimap);
 			btimap.recycle();
 		}
-		params.setImagePath(icon);
+		setShareImage(params, icon);
 	}
 	/** 设值分享的内容 */
 	private String getDoubleElevenContent(String str, boolean isSina){
@@ -282,4 +272,35 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 按图标的形式设置分享图片
+	 * The icon's own form decides the field, whatever the platform. A web address goes into the
+	 * image URL. A file:// value loses its scheme and goes into the image path, as does a bare
+	 * local path such as a generated QR code or a saved bitmap. An empty icon sets neither field.
+	 */
+	private void setShareImage(BaseShareFields params, String icon) {
+		if(TextUtils.isEmpty(icon)) {
+			return;
+		}
+		if(isRemoteImage(icon)) {
+			params.setImageUrl(icon);
+		} else {
+			params.setImagePath(toLocalPath(icon));
+		}
+	}
+
+	/** Whether the icon is an http or https address; the scheme is matched without case. */
+	private boolean isRemoteImage(String icon) {
+		return icon.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| icon.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/** Strips a leading file:// so that only the filesystem path remains. */
+	private String toLocalPath(String icon) {
+		if(icon.indexOf("file://")==0) {
+			return icon.substring("file://".length(), icon.length());
+		}
+		return icon;
+	}
 }
